The name a metrics task builds for itself is meant to tell apart separate tasks created for the same database instance across cycles, but its last part is a hash code, which two tasks can share. Make the number in that name unique to each task for the life of the process, so that work from different cycles cannot be confused. The rest of the name keeps its form.

getDBMetricsTaskName puts together the database ID, the instance ID and this.hashCode(). The first two parts are the same for every task that runs against one instance, so the last part alone has to separate one cycle's task from the next. The comment above the return says that it does. A hash code makes no such promise: presumably this is the identity value inherited from Object, and Java only asks that it stay stable for one object, not that it differ between two. A long-running process that keeps creating short-lived tasks is just where a repeated value can turn up, and nothing would signal it.

Take two tasks for database 7 and instance orcl1 that both happen to have hash code 1802598046. At present both are called "[DBMetricsTask-7.orcl1, 1802598046]", and anyone following the name sees one task where there are two. If each task instead takes the next value of a running count, and these two are the 41st and 42nd created, the names become "[DBMetricsTask-7.orcl1, 41]" and "[DBMetricsTask-7.orcl1, 42]". A side benefit is that the numbers rise in the order the tasks take them, which a hash never gave.

I considered a timestamp, but two tasks created within the same clock tick would still collide, and the clock can be set back. A random identifier would make the name longer and give no order. Counting per instance would mean holding a map or asking the pool for a number, while one counter shared by the whole class is enough, since uniqueness across all tasks implies uniqueness for one instance. The counter is an AtomicLong because I do not want to rely on tasks always being created by a single thread, and a long will not wrap in practice.

The number is taken once, when the object is constructed, and kept in a final field. Taking it inside the name method would be wrong, because asking the same task twice would give two names. With a field initializer the constructor's parameters stay as they are, so DBConnectionPool, which creates these tasks with five arguments, needs no change. The visible difference is the value of the number; the brackets, the dot and the comma stay put. The count starts again at 1 when the class is loaded anew, so names are unique within one process and not across restarts, which is as far as the old comment's claim needs to hold. I should still check that nothing outside compares this number with a task's hashCode(), though that is unlikely.

A test should create two tasks for the same connection and assert that their names differ, and that one task gives the same name each time it is asked. It should also pin the text around the number. The name method is private, so the test probably has to observe the name through a stubbed connection. Forcing a hash collision is not practical, so the assertion belongs on the number itself: the later task carries the larger one.

@@ -1,6 +1,7 @@
 package oracle.cluster.wlm.dbruntime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -30,6 +31,14 @@
 
   // WLM container logger
   private final WLMLogger           m_DBWLMLogger;
+
+  // Number of metrics tasks created so far in this process, over all DB instances. Tasks may be
+  // created by more than one thread.
+  private static final AtomicLong   s_TaskCount = new AtomicLong();
+
+  // The sequence number of this task. It is taken once at construction, so that the task keeps
+  // the same name for its whole life.
+  private final long                m_TaskSeq = s_TaskCount.incrementAndGet();
 
 
   /**
@@ -91,11 +100,11 @@
 
   private String getDBMetricsTaskName()
   {
-    // The hashCode distinguishes separate task objects created for the same instance across
-    // cycles.
+    // The sequence number distinguishes separate task objects created for the same instance
+    // across cycles. A hashCode would not do, since two objects can have the same one.
     return "[DBMetricsTask-" + m_DBConnection.getDBID()
                     + "." + m_DBConnection.getDBInstanceID()
-                    + ", " + this.hashCode() + "]";
+                    + ", " + m_TaskSeq + "]";
   }
 
   public String getDBMetricsTaskInstance()
